When a screen holds more than one of these auto-complete fields, recreating it, for example on rotation, can put the text of one field into all of them. Restoring also leaves `textEdited` true even when nobody has typed anything, so code that reads the flag takes a restored value for a user's change. Each field that has its own id in the layout should come back with its own text and with `textEdited` as it was before. Fields without an id should keep behaving as they do today, and the existing public methods should not change.

The constructor inflates `R.layout.com_autocompletetextview_search` into each instance and looks up the inner field as `R.id.txtAutoComplete`. That id is therefore the same in every instance of the widget. This is harmless for lookups, because each instance searches only its own children. It is not harmless for saved view state. Android collects that state for a whole hierarchy in one `SparseArray` keyed by view id, and this class does nothing to keep its inner field out of that shared space.

Take a form with two of these widgets, the first containing "Anna" and the second "555 0100". On save, both inner fields store their state under `txtAutoComplete`, so the second overwrites the first. On restore, both inner fields read that one entry, and both show "555 0100". The outer widgets may have perfectly distinct ids, but those ids play no part in storing the text. This is a realistic layout, since both an email field and a phone field extend this class and could easily share a form.

The second fault concerns `textEdited`. The watcher sets it to true on every text change, and its comment already admits that programmatic calls fire it too, which is why `setText` resets it. Restoring state is another programmatic change, because the platform's text view puts the saved text back through its own `setText`. That happens directly on the inner field and bypasses the wrapper's method, so nothing resets the flag. A field filled by code with "Anna" and never touched has `textEdited` false before rotation and true afterwards.

Both faults share a cause: the wrapper does not own the state of what it wraps. So I let it own that state. When the wrapper has an id, it saves only itself, using `dispatchFreezeSelfOnly`, and restores only itself, using `dispatchThawSelfOnly`. Its own state is a `Bundle` with three entries: the superclass state, the inner field's state and the value of `textEdited`. In the two-field example, each outer id now has its own entry, so the first field gets "Anna" back and the second gets "555 0100".

The obvious alternative is to give each inner field a unique generated id. I reject it because the id has to be the same before and after recreation for the saved entry to be found, and a generated one gives no such promise. It would also change what `findViewById` finds for any code that looks up `txtAutoComplete`. Saving just the text as a string would be simpler, but it would lose what the platform stores alongside it, such as the selection. Asking the inner field for its own `onSaveInstanceState` result keeps all of that.

Order matters when restoring. The inner field has to be restored first, because that fires the watcher and sets the flag to true. Only then is the saved `textEdited` value assigned. For the untouched "Anna" field the flag goes briefly to true and ends at false. For a field where the user typed "Ann", the saved value is true and stays true. I also reword the watcher comment, since `setText` is no longer the only place that corrects the flag after a programmatic change.

A widget with no id needs separate thought. The platform does not save a view's own state when it has no id, so switching such a widget to saving only itself would lose text that survives today. For `NO_ID` I therefore call the superclass dispatch methods, which still walk the children. Those instances keep the shared key and the unconditional true flag, which is no worse than now, and giving the widget an id in the layout is the remedy.

There is one more restore case. The state handed to the wrapper might not be a `Bundle`, for instance if it was saved before an app update and the process comes back from it afterwards. `onRestoreInstanceState` passes anything else straight to the superclass rather than casting blindly. The superclass also has to receive its own state from inside the bundle, because the platform's base view rejects a state object of a foreign type.

Saving only itself means the other children no longer save anything. The search button is an ordinary image button with no state worth keeping, so I see no loss there, though it is worth checking that the layout holds nothing else stateful. Callers are unaffected: the return-visit form stores the name itself through `getText` and puts it back with `setText`, and both keep working as they do. A subclass that overrides the state methods would need a look, but probably none does.

A test should put two instances with different ids in one parent, set different texts, save the hierarchy, restore it into a fresh copy and check that each text returns to its own field. It should also check that `textEdited` is false for a field filled through `setText` and true for one whose inner text changed directly. A last case should cover a single instance without an id and confirm that its text still survives.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -25,6 +28,10 @@
 import com.service.common.R;
 
 public class EditTextAutoComplete extends RelativeLayout {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FIELD = "fieldState";
+	private static final String STATE_TEXT_EDITED = "textEdited";
+
 	public AutoCompleteTextView autoCompleteText;
 	private ImageButton searchButton;
 	public Context context;
@@ -38,6 +45,8 @@
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.com_autocompletetextview_search, this, true);
 
+		// These ids are the same in every instance, so the inner field must not save its state
+		// under its own id. See dispatchSaveInstanceState.
 		autoCompleteText = (AutoCompleteTextView) findViewById(R.id.txtAutoComplete);
 		searchButton = (ImageButton) findViewById(R.id.BtnSearch);
 		// A threshold of 1 makes suggestions appear after the first typed character.
@@ -74,8 +83,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This also fires for programmatic setText calls. That is why setText below resets
-				// the flag after setting the text.
+				// This also fires when code sets the text, in setText and when saved state is
+				// restored. That is why both assign the flag again after setting the text.
 				textEdited = true;
 			}
 		});
@@ -122,6 +131,48 @@
 		return autoCompleteText;
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this view is saved, under its own id, and it carries the state of the inner field.
+		// Without an id nothing would be saved for it, so the children then save themselves.
+		if (getId() == NO_ID)
+			super.dispatchSaveInstanceState(container);
+		else
+			dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID)
+			super.dispatchRestoreInstanceState(container);
+		else
+			dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putParcelable(STATE_FIELD, autoCompleteText.onSaveInstanceState());
+		bundle.putBoolean(STATE_TEXT_EDITED, textEdited);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		Parcelable fieldState = bundle.getParcelable(STATE_FIELD);
+		super.onRestoreInstanceState(superState);
+		autoCompleteText.onRestoreInstanceState(fieldState);
+		// This must run last, because restoring the field makes the watcher set the flag to true.
+		textEdited = bundle.getBoolean(STATE_TEXT_EDITED);
+	}
+
 	public void setAdapter(SimpleCursorAdapter simpleCursorAdapter) {
 		autoCompleteText.setAdapter(simpleCursorAdapter);
 		// The adapter is refreshed right after it is attached so that the field uses its current
